When a message is sent from the test page, a mistyped value is found too late. A priority of "high", or an integer property, map entry or stream entry holding "12x", fails only after the naming context has been created, the lookups made and a connection opened. The user waits on the server to learn about a typing mistake, and if the server is unreachable the mistake never surfaces at all. Values that do not parse should make the send fail before any context or connection is opened. Messages whose values are all valid must go out exactly as today.

The send method mixes two jobs that have different costs. It asks for the initial context first, looks up the connection factory and the destination, opens a connection, creates a session, builds the message and creates a producer. Only then does it turn the header rows into numbers, and after that the property rows. Converting text is local and takes no time worth speaking of, while everything before it may involve a remote server. The cheap check that can fail because of the user sits behind the slow steps.

Take a priority row holding "high". Today the context, both lookups, the connection, the session, the message and the producer all come first, and then Integer.parseInt throws NumberFormatException into the catch below. With the conversion moved to the front, the same parseInt throws the same exception while ctx and connection are still null. The send fails either way, but in the second case nothing has been opened for a message that could never leave.

The body has the same weakness, one step earlier in the sequence. createMessage needs a session, and it calls toValue while filling a map or stream message. A stream row of type INTEGER with the value "12x" therefore throws after the connection is open, just before the producer is created. Fixing only the header loop would leave the user with a rule that holds for some fields on the page and not for others, so map and stream rows have to be converted up front as well, along with the properties.

There is also a question of which fault gets recorded. If the server is down and the priority is "high", the present order fails on the context or the connection, and the bad priority is not noticed until the server is back and the user tries again. Converting first turns that round: the mistake the user can correct at once is the one that stops the send. When several rows are wrong, header rows now come before properties and properties before body entries, whereas today the body is converted first. That changes only which exception ends the attempt.

I considered a separate checking pass that parses every value, throws the result away and leaves the existing code as it is. It would be small, but each rule would then live in two places, including conditions such as a delivery time counting only from zero upwards. The two would drift apart. Converting once and carrying the results forward keeps a single reading of each row, and the later part of the method no longer parses anything.

The header loop can stay where it is in the method, with the connection code moving below it. Priority and time to live are already plain locals that wait for the send call, so the other headers can follow that pattern: correlation id, delivery time, redelivery limit and time delay each wait in a local, and are applied once the message and producer exist. A holder class for these values would add structure for something used in one method only, so I prefer locals.

The starting values of those locals have to mean "not set" without colliding with a real entry. Delivery time and redelivery limit accept zero today, since both conditions are >= 0, so they start at -1 and are applied only from zero upwards. A typed -1 still leaves the destination's own setting. The time delay counts only above zero, so zero is a safe start there. The correlation id starts as null, and the loop only ever stores a trimmed value in it.

Delivery time needs care, because it is an offset added to System.currentTimeMillis(). If I added it while reading the row, the base would be the moment before connecting. With an entry of 60000 and a connection that takes three seconds to open, the message would be stamped about 57 seconds ahead of the point where it is stamped today. So the local keeps the bare 60000 and the clock is read after the connection is open, on the same side of it as now.

The time delay has a smaller trap. It is typed in seconds and multiplied by 1000 when handed to the producer. I keep the seconds in the local and multiply at the point of use. If the local held milliseconds and were tested for being above zero afterwards, an absurdly large entry could overflow to a negative number and be skipped silently, while today that negative number reaches setDeliveryDelay. An entry of 5 gives 5000 both before and after.

A reply-to value is the one header that cannot be completed early, since it is looked up in the context. It is also plain text, so there is nothing in it that could fail to parse. Its name is kept until the context exists. Today each filled reply-to row triggers its own lookup and the last one stands, so two rows with an unknown first name fail. Keeping the names in a list rather than in a single string preserves that, at the price of one short loop.

For properties and map entries I use a LinkedHashMap keyed by name. Setting the same name twice on a message leaves the second value, and putting the same key twice does so too, so duplicates behave alike. A missing name is still passed on to the message and is judged there, after connecting; it is not a value that fails to parse, and the rule for names belongs to the JMS provider. Stream entries have no names and their order matters, so they go into a list in row order.

Map and stream rows must be converted only for the request type that uses them. createMessage ignores map rows when the type is not a map, so a leftover "12x" in the map table does no harm to a text message today. An unconditional conversion would start refusing such sends. Each reading step therefore checks the request type first and answers empty otherwise. The page tests, for instance, set the type to "XML" and work with the request text, and for such a message both collections are simply empty.

I leave range checks out. A priority of 42 parses as an integer, so it still travels to the producer and is accepted or rejected there, as now. Refusing it early would be a rule of its own, and providers may differ on it. Property types and the order in which headers and then properties are set on the message also remain, so a property with the same name as a header-driven one still has the last word.

A test should pin down that a priority of "high", an INTEGER property of "12x" and a bad map or stream row each make the send fail without the context being requested. A counting context factory would probably serve for that, though how the initial context is obtained still has to be checked. The other half is that valid input is unchanged: a delay of 5 sets 5000 on the producer, a delivery time of -1 sets no property, and a bad map row does not stop a text message.

@@ -5,7 +5,8 @@
  * naming context made from the destination info, applies the header rows to the message or the
  * producer, and sets the property rows. It builds the body through createMessage and toValue, then
  * closes the connection and the context whatever the outcome. A reply-to value is resolved through
- * the inherited destination list.
+ * the inherited destination list. Every typed value is converted before the context is made, so one
+ * that does not parse fails the send without a connection being opened.
  */
 package oracle.sysman.emas.model.testClients.jms;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.jms.BytesMessage;
@@ -86,20 +89,14 @@
     Connection connection = null;
     try
     {
-      // The context and the connection factory name both come from the destination info, and the
-      // destination is looked up by its logical name in that same context.
-      ctx = JMSMsgModelUtil.getInitialContext(getMasConn(), info);
-      ConnectionFactory cf = (ConnectionFactory) ctx.lookup(JMSMsgModelUtil.getConnectionFactoryName(info));
-      Destination dest = (Destination) ctx.lookup(info.getDestLogicalName());
-      // With no user name on the destination, the factory's default identity is used; otherwise
-      // the stored user and password are passed.
-      connection = (info.getUserName() == null) ? cf.createConnection()
-                                                 : cf.createConnection(info.getUserName(), info.getPassWord());
-      Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      Message message = createMessage(session);
-      // The producer must exist before the header loop, because the time-delay header sets the
-      // delivery delay on it.
-      MessageProducer producer = session.createProducer(dest);
+      // All typed values are converted before the context and the connection are opened, so one that
+      // does not parse fails first. Headers that need the message, the producer or the context wait
+      // in these locals until those exist.
+      String correlationId = null;
+      ArrayList<String> replyToNames = new ArrayList<String>();
+      long deliveryTime = -1;
+      int redeliveryLimit = -1;
+      long timeDelay = 0;
       // Priority and time to live start at the JMS defaults and are passed to send rather than set
       // on the message, because send overwrites those headers.
       int priority = Message.DEFAULT_PRIORITY;
@@ -124,30 +121,60 @@
           // to live, and only when above zero. A value that does not parse as a number throws into
           // the catch below.
           if (name.equals(rb.getString("CORR_ID")))
-            message.setJMSCorrelationID(value);
+            correlationId = value;
           else if (name.equals(rb.getString("PRIORITY")))
             priority = Integer.parseInt(value);
           else if (name.equals(rb.getString("REPLY_TO")))
-            message.setJMSReplyTo((Destination) ctx.lookup(getReplyToJndiName(value)));
+            replyToNames.add(value);
           // -1 leaves the destination's own setting
           else if (name.equals(rb.getString("DELIVERY_TIME")) && Long.parseLong(value) >= 0)
-            message.setLongProperty(JMS_DELIVERY_TIME_BEA_PROP, System.currentTimeMillis() + Long.parseLong(value));
+            deliveryTime = Long.parseLong(value);
           else if (name.equals(rb.getString("REDELIVERY_LIMIT")) && Integer.parseInt(value) >= 0)
-            message.setIntProperty("JMS_BEA_RedeliveryLimit", Integer.parseInt(value));
+            redeliveryLimit = Integer.parseInt(value);
           else if ((name.equals(rb.getString("EXPIRATION")) || name.equals(rb.getString("TIME_TO_LIVE")))
                    && Long.parseLong(value) > 0)
             timeToLive = Long.parseLong(value);
           else if (name.equals(rb.getString("TIME_DELAY")) && Long.parseLong(value) > 0)
-            producer.setDeliveryDelay(Long.parseLong(value) * 1000L);
+            timeDelay = Long.parseLong(value);
         }
       }
 
       // Each property is stored with the Java type its row names, through toValue; a value that
-      // cannot be parsed stops the send before anything is sent.
-      ArrayList<JMSMessageProperty> props = jmsMessage.getSelJmsMsgProp();
-      if (props != null)
-        for (JMSMessageProperty p : props)
-          message.setObjectProperty(p.getJmsMsgPropName(), toValue(p.getJmsMsgPropType(), p.getJmsMsgPropValue()));
+      // cannot be parsed stops the send before anything is opened.
+      Map<String, Object> props = new LinkedHashMap<String, Object>();
+      if (jmsMessage.getSelJmsMsgProp() != null)
+        for (JMSMessageProperty p : jmsMessage.getSelJmsMsgProp())
+          props.put(p.getJmsMsgPropName(), toValue(p.getJmsMsgPropType(), p.getJmsMsgPropValue()));
+      Map<String, Object> mapEntries = readMapEntries();
+      ArrayList<Object> streamEntries = readStreamEntries();
+
+      // The context and the connection factory name both come from the destination info, and the
+      // destination is looked up by its logical name in that same context.
+      ctx = JMSMsgModelUtil.getInitialContext(getMasConn(), info);
+      ConnectionFactory cf = (ConnectionFactory) ctx.lookup(JMSMsgModelUtil.getConnectionFactoryName(info));
+      Destination dest = (Destination) ctx.lookup(info.getDestLogicalName());
+      // With no user name on the destination, the factory's default identity is used; otherwise
+      // the stored user and password are passed.
+      connection = (info.getUserName() == null) ? cf.createConnection()
+                                                 : cf.createConnection(info.getUserName(), info.getPassWord());
+      Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      Message message = createMessage(session, mapEntries, streamEntries);
+      MessageProducer producer = session.createProducer(dest);
+
+      if (correlationId != null)
+        message.setJMSCorrelationID(correlationId);
+      // Every reply-to row is looked up, and the last one stands.
+      for (String replyTo : replyToNames)
+        message.setJMSReplyTo((Destination) ctx.lookup(getReplyToJndiName(replyTo)));
+      // The delivery time counts from here, so the time spent connecting does not shorten it.
+      if (deliveryTime >= 0)
+        message.setLongProperty(JMS_DELIVERY_TIME_BEA_PROP, System.currentTimeMillis() + deliveryTime);
+      if (redeliveryLimit >= 0)
+        message.setIntProperty("JMS_BEA_RedeliveryLimit", redeliveryLimit);
+      if (timeDelay > 0)
+        producer.setDeliveryDelay(timeDelay * 1000L);
+      for (Map.Entry<String, Object> p : props.entrySet())
+        message.setObjectProperty(p.getKey(), p.getValue());
 
       // Only the non-persistent choice sends non-persistently; any other or missing value sends
       // persistently.
@@ -201,8 +228,29 @@
     return destName;
   }
 
+  /** The converted map rows by key; empty when the request type is not a map. */
+  private Map<String, Object> readMapEntries()
+  {
+    Map<String, Object> entries = new LinkedHashMap<String, Object>();
+    if (MAP.equals(jmsMessage.getRequestType()) && jmsMessage.getSelJmsMapMessage() != null)
+      for (JMSMapMessage e : jmsMessage.getSelJmsMapMessage())
+        entries.put(e.getJmsPropKey(), toValue(e.getJmsPropType(), e.getJmsPropVal()));
+    return entries;
+  }
+
+  /** The converted stream rows in row order; empty when the request type is not a stream. */
+  private ArrayList<Object> readStreamEntries()
+  {
+    ArrayList<Object> entries = new ArrayList<Object>();
+    if (STREAM.equals(jmsMessage.getRequestType()) && jmsMessage.getSelJmsStreamMessage() != null)
+      for (JMSStreamMessage e : jmsMessage.getSelJmsStreamMessage())
+        entries.add(toValue(e.getPropType(), e.getPropVal()));
+    return entries;
+  }
+
   /** The message of the request type, with the request text or the map or stream entries as body. */
-  private Message createMessage(Session session) throws Exception
+  private Message createMessage(Session session, Map<String, Object> mapEntries, ArrayList<Object> streamEntries)
+    throws Exception
   {
     // Text and XML both become a text message; bytes carry the UTF-8 encoding of the request text;
     // an object message wraps the text string itself; map and stream bodies come from their rows;
@@ -223,17 +271,15 @@
     if (MAP.equals(type))
     {
       MapMessage m = session.createMapMessage();
-      if (jmsMessage.getSelJmsMapMessage() != null)
-        for (JMSMapMessage e : jmsMessage.getSelJmsMapMessage())
-          m.setObject(e.getJmsPropKey(), toValue(e.getJmsPropType(), e.getJmsPropVal()));
+      for (Map.Entry<String, Object> e : mapEntries.entrySet())
+        m.setObject(e.getKey(), e.getValue());
       return m;
     }
     if (STREAM.equals(type))
     {
       StreamMessage m = session.createStreamMessage();
-      if (jmsMessage.getSelJmsStreamMessage() != null)
-        for (JMSStreamMessage e : jmsMessage.getSelJmsStreamMessage())
-          m.writeObject(toValue(e.getPropType(), e.getPropVal()));
+      for (Object entry : streamEntries)
+        m.writeObject(entry);
       return m;
     }
     return session.createMessage();
